Getting back to the top of a long workout history is slow. The list animates through every loaded row on the way up, so the further someone has scrolled through the pages, the longer they wait. The same happens when a fresh load returns the list to its start. We want the return to the top to be quick from any depth, while still ending in a short visible glide so it is clear which way the list moved. Near the top, the movement should look as it does today. Both ways of reaching the top should behave alike.

Today the return to the top is a single call, smoothScrollToPosition(0), and it appears twice. scrollListToTop makes it, and scrollRecyclerToTop has exactly the same body under another name. applyResults posts the second one when scrollToTopPending is set, which is the case of a fresh load. scrollListToTop is probably what a scroll-to-top request from the surrounding screen ends in, since its own comment says nothing more than that it scrolls the list to the top.

The cause of the wait is how RecyclerView animates. A smooth scroll to a distant position has to travel through the rows in between, laying out and binding them as they pass, and it does so at a bounded speed. The history is loaded page by page, so the distance to row 0 keeps growing as someone scrolls. Neither function looks at where the list currently is, so a list that is two rows down and one that is hundreds of rows down get the same treatment.

I want a jump followed by a glide. If the first visible row is deeper than a small limit, the list moves at once to a row near the top and only the remaining rows are animated. A plain scrollToPosition(0) would be simpler, but it drops the motion that tells the user where they went, and it would change how short distances look. A custom smooth scroller with a higher speed would still bind every row in between, so it treats the symptom and keeps the work. The limit is 10 rows, a judgement about what gives a short but readable glide, and it sits in the companion object as MAX_ANIMATED_ROWS so it is easy to tune.

Since both functions are meant to do the same thing, I put the new behaviour in scrollListToTop and let applyResults post that one. scrollRecyclerToTop then has no purpose and goes away. Keeping two copies would mean teaching both the same rule, and they could drift apart. Both are private, so nothing outside the class can depend on the name. The history tab builds this fragment through create() with no arguments, and that call stays exactly as it is.

Take a list whose first visible row is 120. Under the present lines smoothScrollToPosition(0) runs from there and all 120 rows above pass by. Under the new lines 120 is greater than 10, so the list jumps to row 10 and then glides the last ten rows. With the first visible row at 4, the comparison fails and the call is the same smoothScrollToPosition(0) as now. The boundary is strict: a first visible row of 10 is animated in full, and 11 is the first that jumps.

The jump only takes effect at the next layout pass. Starting the glide in the same breath could let the animation begin from the old, deep position, so the glide is posted on the recycler view and starts once the jump is laid out. In applyResults this means a post inside a post when the list is deep, which is harmless: the flag is cleared straight after the first post, so later pages still do not pull the list upwards.

An empty or not yet laid out list gives NO_POSITION from findFirstVisibleItemPosition, which is below the limit, so it falls through to the plain smooth scroll as before. The layout manager is read with a safe cast, and a missing one gives the same fallback value. If a fresh result is shorter than the list it replaces, the target row 10 may not exist any more; LinearLayoutManager discards an out-of-range pending position, and the posted glide to row 0 still follows.

A test should pin down the rule at its edge on a list with plenty of rows: from row 11 the list passes through row 10 and settles at row 0, and from row 10 it settles at row 0 without a jump. It should also cover an empty list, and a fresh load while the list is scrolled deep, which must end at row 0 just as a direct request does.

@@ -177,10 +177,23 @@
     }
 
     /**
-     * Scroll list to top.
+     * Scroll list to top. From deep in a long history the list first jumps to a row near the top,
+     * so only the last few rows are animated instead of every loaded row in between.
      */
     private fun scrollListToTop() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        binding?.recyclerView?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // NO_POSITION (empty list, or nothing laid out yet) takes the plain smooth scroll.
+            val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisibleItem > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump is applied on the next layout pass, so the glide is posted to start
+                // from the new position rather than the old one.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -540,7 +553,7 @@
         // The scroll is posted so it runs after the new rows are laid out; clearing the flag keeps
         // later pages from jumping to the top.
         if (scrollToTopPending) {
-            binding?.recyclerView?.post { scrollRecyclerToTop() }
+            binding?.recyclerView?.post { scrollListToTop() }
             scrollToTopPending = false
         }
         updateFilterIcon()
@@ -555,13 +568,6 @@
                 showErrorDialog(getString(R.string.unexpected_error_message))
             }
         }
-    }
-
-    /**
-     * Scroll recycler to list top.
-     */
-    private fun scrollRecyclerToTop() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
     // ── Loading & error handling ──────────────────────────────────────────────
@@ -669,6 +675,14 @@
      */
     companion object {
 
+        // ── Scrolling ─────────────────────────────────────────────────────────
+
+        /**
+         * Most rows animated on the way to the top; from further down, scrollListToTop jumps to
+         * this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         // ── Factory ───────────────────────────────────────────────────────────
 
         fun create() = ScoreHistoryFragment3()
